Other screens can only bring the main screen to the front on its index tab, or jump to the cart through a global flag. There is no way to launch it, or return to it, on a chosen tab such as categories or favorites. Callers should be able to name the wanted tab in the launching intent. An unknown value should be harmlessly ignored, and the request should take effect only once.

Right now onCreate always ends with showTab(TAB_INDEX), after registering the tab-change listener. onNewIntent only stores the new intent and calls checkToShoppingCartTab, which looks at shenApplication.is2TabShopoing and nothing else. So an intent that starts or reuses HomeActivity has no say over which tab appears. The cart redirect is the single exception, and it travels through a global flag instead of the intent. A screen that wants to land the user on categories or favorites cannot do it.

I want the intent to carry a string extra named "tab" whose value is one of the existing tab tags. I make the key a public constant, EXTRA_TAB, because callers have to build their intents with it. The tags already double as TabHost ids and FragmentManager tags, so reusing them as the extra's values adds no new vocabulary. A small helper reads the extra, removes it from the current intent and returns it only if it matches an entry in TAB_TAGS. Anything else, such as "shoppingcart" in the wrong case, gives null. Because the extra is removed when it is read, repeated resumes or later calls do not force the same tab again.

In onCreate I must keep TabHost's notion of the current tab in step with the fragment that is shown. Otherwise clicking the index indicator would do nothing, since TabHost would still think index was current. So I call tabHost.setCurrentTabByTag(initialTag) while no listener is registered yet, and then showTab(initialTag) explicitly, just as the index tab is shown today. This also avoids creating the index fragment first and switching away from it. In onNewIntent the listener already exists, so setCurrentTabByTag on its own routes through showTab. If the requested tab is already current, TabHost makes no change and showTab is not called, which matches how indicator clicks behave. I could have put the extra check inside checkToShoppingCartTab, but that method also runs from onResume and would read a consumed intent every time. It also mixes the intent path with the global flag, and I would rather keep it focused on the flag.

The order between the two mechanisms is that the requested tab is applied first. checkToShoppingCartTab runs afterwards, so a pending cart redirect still wins, as it does today. After recreation, TabHost probably restores its own saved current tab later in onRestoreInstanceState, so the restored tab should still override the initial one. I would confirm that on a rotation.

Here are two examples. A launch with tab=category today shows the index fragment with the "首页" label highlighted. Afterwards it creates TabCategoryFragment, highlights "分类" and leaves TabHost on the category tab, so onKeyDown's category back handling applies at once. A launch with no extra, or with an unknown value, still shows the index tab exactly as before. Intents built without the extra, like the one GroupDetailActivity creates, behave as they always have. A test should check the category launch, the ignored unknown value, and that a second onNewIntent without the extra leaves the current tab alone.

@@ -42,6 +42,12 @@
     private static final String TAB_SHOPPING_CART = "shoppingCart";
     private static final String TAB_SETTING = "setting";
     private static final String TAB_FAVORITE = "favorite";
+
+    /**
+     * Intent extra naming the tab to open; its value is one of the tab tags above, for example
+     * "category". Unknown values are ignored, and the extra is removed from the intent once read.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /** 标签顺序，新加标签在这里和 TAB_LABELS、createFragment 里各加一项 */
     private static final String[] TAB_TAGS = { TAB_INDEX, TAB_CATEGORY, TAB_SHOPPING_CART, TAB_FAVORITE, TAB_SETTING };
@@ -101,16 +107,22 @@
         // 角标要在 fragment 创建前就有，fragment 的 onCreateView 会更新它
         updateShoppingCartNum(0);
 
-        // Registered only after all tabs are added, so the first-tab selection that TabHost makes
-        // inside addTab does not reach showTab. The index tab is then shown explicitly on the next
-        // line.
+        // 启动 intent 指定的标签，没有或无效时是首页；监听注册前选中，TabHost 和显示的 fragment 一致
+        String initialTag = takeRequestedTab();
+        if (initialTag == null) {
+            initialTag = TAB_INDEX;
+        }
+        tabHost.setCurrentTabByTag(initialTag);
+
+        // Registered only after all tabs are added and the initial tab is selected, so neither
+        // selection reaches showTab. The initial tab is then shown explicitly on the next line.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 showTab(tabId);
             }
         });
-        showTab(TAB_INDEX);
+        showTab(initialTag);
     }
 
     @Override
@@ -127,7 +139,30 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent for this reused instance.
         setIntent(intent);
+        // The listener is registered by now, so this switch goes through showTab.
+        String requestedTag = takeRequestedTab();
+        if (requestedTag != null) {
+            tabHost.setCurrentTabByTag(requestedTag);
+        }
         checkToShoppingCartTab();
+    }
+
+    /**
+     * 取出 intent 里指定的标签并从 intent 中去掉，没有或不是已知标签时返回 null
+     */
+    private String takeRequestedTab() {
+        Intent intent = getIntent();
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        for (String knownTag : TAB_TAGS) {
+            if (knownTag.equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
